Merging two person clusters takes several separate calls today, and the result can be worse than the input. When a photo is linked to both clusters, the target's link always wins, even if the source holds a better face, and leftover source links must be deleted by hand. There is also no way to move only some photos to another person. I want merging several clusters, and moving selected photos, to be all-or-nothing and to keep the higher-quality face. Callers should also be able to learn beforehand how many photos a merged cluster would hold. Existing calls must behave as they do now.

The only tool for a merge at present is `reassignClusterLinks`. It runs `UPDATE OR IGNORE photo_faces SET clusterId = :targetClusterId` over every row of the source cluster. The table has one row per (mediaId, clusterId), so a photo that is linked to both clusters conflicts, and `OR IGNORE` skips its source row. The comment says so openly: the target row is kept and the source row is left for the caller to delete.

That leaves two weaknesses. The first is that the choice between the two rows ignores `quality_score` altogether, since the target wins only because it is the target. The second is that the merge is spread over at least two calls, `reassignClusterLinks` and then `deleteByClusterId`. Unless the caller opens its own transaction, a reader in between sees the photo under both clusters, and a process that dies in between leaves the source cluster half emptied.

A concrete case shows the first problem. Suppose cluster "a" links photo 7 with quality 0.4, and cluster "b" links photo 7 with quality 0.9 and photo 8 with quality 0.6. Reassigning "b" to "a" today moves only photo 8 and returns 1. The 0.9 row stays in "b", and the follow-up delete throws it away. Cluster "a" ends with photo 7 at 0.4, although a better face was available a moment earlier.

With the planned `mergeClusters(listOf("b"), "a")`, the weaker row for photo 7 in "a" is deleted first because 0.9 is greater than 0.4. The reassignment then meets no conflict, so it moves both photos and returns 2, and the delete that follows finds nothing left in "b". Cluster "a" ends with photo 7 at 0.9 and photo 8 at 0.6. If both rows for photo 7 had scored 0.5, nothing would be deleted up front, the reassignment would move photo 8 alone, the result would be 1, and the leftover row in "b" would then be removed.

I considered changing the existing update to `UPDATE OR REPLACE`. That would just reverse the bias: the source would always win, whatever the scores. It would also change what current callers of `reassignClusterLinks` get, and its comment makes an explicit promise to them. Deleting the weaker target rows first lets me keep that query exactly as it is and use it as one step, so its SQL and its return value do not change.

I also considered reading both clusters into memory, comparing them in Kotlin and writing the winners back. That would load every embedding of both clusters for a comparison that SQLite can do on one column. A correlated `EXISTS` does the job in the database. Inside the subquery the table is aliased as `source`, so `photo_faces.mediaId` and `photo_faces.quality_score` refer to the outer row that is being considered for deletion.

The comparison is strict, so equal scores keep the target's row, which matches today's outcome for such photos. A missing score on either side would make the comparison NULL and would also keep the target's row. The winning link moves as a whole row, so its embedding comes along with its score. I think that is right, because a row describes one detected face, and mixing the score of one face with the embedding of another would be wrong.

Merging a cluster into itself needs care. The weaker-link delete and the update would do no harm, but the final `deleteByClusterId` would then wipe the whole cluster. `mergeClusters` therefore skips any source id equal to the target, and `moveMediaToCluster` returns 0 in that case. Several sources are handled one after another, each compared with the target as it stands by then, so the best of three or more faces survives whatever the order. A source id that is listed twice simply finds no rows the second time.

Moving selected photos needs its own queries, because `reassignClusterLinks` always takes the whole source cluster. `reassignMediaLinks` and `deleteWeakerMediaLinks` are the same statements restricted by `mediaId IN (:mediaIds)`, and the cleanup can use the existing `deleteByClusterIdAndMediaIds`. I keep the rule that all ids go into one IN list. Splitting a long list into chunks stays safe for the data, because each photo is settled entirely within its own chunk, but then only each chunk is atomic. The new queries bind two cluster ids besides the media ids, so whoever writes a chunking helper has to leave room for both.

For the preview, adding up `countByClusterId` over the clusters is wrong as soon as they share a photo. In the example it gives 1 plus 2, which is 3, while the merged cluster holds 2 photos. `countMediaInClusters` uses `COUNT(DISTINCT mediaId)` over the same clusters and gives 2. The return value of a merge is a different figure: it counts moved rows, including those that take the place of a weaker target row, so it is not the growth of the target. The comment has to say this, because the two are easily confused.

Both compound operations carry `@Transaction` on a suspend function with a body, which Room supports in a DAO interface, so the only new import is `androidx.room.Transaction`. They touch only `photo_faces`. If a separate record exists for the person cluster, which is likely, removing it for an emptied source stays the caller's business. Any handwritten fake of this DAO would have to implement the new queries, and that still has to be checked. The paging call in `ClusterPageQuery.kt` goes to a method I leave alone.

Tests should run against an in-memory database and use the example above, checking the surviving score of photo 7, the return value 2 and an empty source cluster. Further cases should cover equal scores, a target listed among its own sources, and a photo held by two sources but not by the target. For the move, a test should confirm that photos outside `mediaIds` stay in the source with their rows untouched, and that an empty list changes nothing. A last check compares `countMediaInClusters` before a merge with `countByClusterId` of the target after it, since the two must agree.

@@ -4,12 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * photo_faces links a media item to a person cluster, one row per (mediaId, clusterId). Methods
  * taking an id list put every id in one IN list; the *Safe helpers in LocalAssetProjections split
  * long lists into chunks.
+ *
+ * [mergeClusters] and [moveMediaToCluster] change the cluster of existing links. For a photo linked
+ * to both clusters they keep the row with the higher quality_score.
  */
 @Dao
 interface PhotoFaceDao {
@@ -24,6 +28,10 @@
 
     @Query("SELECT COUNT(*) FROM photo_faces WHERE clusterId = :clusterId")
     suspend fun countByClusterId(clusterId: String): Int
+
+    /** Photos linked to any of the clusters, each counted once: the size they have when merged. */
+    @Query("SELECT COUNT(DISTINCT mediaId) FROM photo_faces WHERE clusterId IN (:clusterIds)")
+    suspend fun countMediaInClusters(clusterIds: List<String>): Int
 
     @Query("SELECT * FROM photo_faces WHERE mediaId = :mediaId")
     suspend fun getByMediaId(mediaId: Long): List<PhotoFaceEntity>
@@ -99,7 +107,7 @@
     /**
      * Moves the source cluster's links to the target. A photo already linked to the target keeps
      * its target row, and its source row is left for the caller to delete. Returns the number of
-     * rows moved.
+     * rows moved. [mergeClusters] does a complete merge that takes face quality into account.
      */
     @Query(
         """
@@ -109,6 +117,44 @@
     )
     suspend fun reassignClusterLinks(sourceClusterId: String, targetClusterId: String): Int
 
+    /** Like [reassignClusterLinks], for the links of [mediaIds] only. */
+    @Query(
+        """
+        UPDATE OR IGNORE photo_faces SET clusterId = :targetClusterId
+        WHERE clusterId = :sourceClusterId AND mediaId IN (:mediaIds)
+        """
+    )
+    suspend fun reassignMediaLinks(sourceClusterId: String, targetClusterId: String, mediaIds: List<Long>): Int
+
+    /**
+     * Deletes the target cluster's link to a photo if the source cluster's link to the same photo
+     * has a higher quality_score. On equal scores the target's link stays.
+     */
+    @Query(
+        """
+        DELETE FROM photo_faces
+        WHERE clusterId = :targetClusterId AND EXISTS (
+            SELECT 1 FROM photo_faces AS source
+            WHERE source.clusterId = :sourceClusterId AND source.mediaId = photo_faces.mediaId
+                AND source.quality_score > photo_faces.quality_score
+        )
+        """
+    )
+    suspend fun deleteWeakerLinks(sourceClusterId: String, targetClusterId: String)
+
+    /** Like [deleteWeakerLinks], for the links of [mediaIds] only. */
+    @Query(
+        """
+        DELETE FROM photo_faces
+        WHERE clusterId = :targetClusterId AND mediaId IN (:mediaIds) AND EXISTS (
+            SELECT 1 FROM photo_faces AS source
+            WHERE source.clusterId = :sourceClusterId AND source.mediaId = photo_faces.mediaId
+                AND source.quality_score > photo_faces.quality_score
+        )
+        """
+    )
+    suspend fun deleteWeakerMediaLinks(sourceClusterId: String, targetClusterId: String, mediaIds: List<Long>)
+
     @Query("DELETE FROM photo_faces WHERE clusterId = :clusterId")
     suspend fun deleteByClusterId(clusterId: String)
 
@@ -117,4 +163,34 @@
 
     @Query("DELETE FROM photo_faces WHERE mediaId IN (:mediaIds)")
     suspend fun deleteByMediaIds(mediaIds: List<Long>)
+
+    /**
+     * Merges the source clusters into the target in one transaction and leaves them without links.
+     * The target is skipped if it is among the sources. Returns the number of rows moved, which
+     * includes rows that took the place of a weaker target row.
+     */
+    @Transaction
+    suspend fun mergeClusters(sourceClusterIds: List<String>, targetClusterId: String): Int {
+        var moved = 0
+        for (sourceClusterId in sourceClusterIds) {
+            if (sourceClusterId == targetClusterId) continue
+            deleteWeakerLinks(sourceClusterId, targetClusterId)
+            moved += reassignClusterLinks(sourceClusterId, targetClusterId)
+            deleteByClusterId(sourceClusterId)
+        }
+        return moved
+    }
+
+    /**
+     * Moves the source cluster's links to [mediaIds] to the target in one transaction, by the same
+     * rules as [mergeClusters]. Returns the number of rows moved.
+     */
+    @Transaction
+    suspend fun moveMediaToCluster(sourceClusterId: String, targetClusterId: String, mediaIds: List<Long>): Int {
+        if (sourceClusterId == targetClusterId) return 0
+        deleteWeakerMediaLinks(sourceClusterId, targetClusterId, mediaIds)
+        val moved = reassignMediaLinks(sourceClusterId, targetClusterId, mediaIds)
+        deleteByClusterIdAndMediaIds(sourceClusterId, mediaIds)
+        return moved
+    }
 }
